The most-liked adapter shows a tile for every object in the list it is given, so a screen that wants only a short row of top videos has to trim the query or the list itself, and cannot expand the row later without building a new adapter. Let a screen give an optional maximum number of tiles at construction and change it afterwards, with the displayed tiles following. It should also be able to ask how many videos are being held back. A negative maximum should be refused. Screens that give no maximum must keep showing everything.

The number of tiles is decided in one place. getItemCount returns mUser.size(), so every Parse object in the list becomes a row. The constructor takes only a context and a list, and nothing else in the adapter offers a say in how many rows appear. With 25 objects in the list, the adapter reports 25, whatever room the screen has for them.

For a class about most-liked videos, a short row that can be opened up is a natural thing to want. Today a screen has to prepare the shorter list itself. Since the adapter keeps the list from construction, growing the row then means altering that same list with matching notices, or creating another adapter. The need comes from the adapter treating the data it holds and the data it shows as one thing.

A screen could pass a subList of its results, but I don't want to rely on that. A subList view stops being usable once the backing list changes size, and expanding it still needs a different list object, which the adapter has no way to accept. Copying the first few objects into a private list is no better: the header comment says the list is kept and read again on every bind, and a copy would break that link for anyone who updates the list and notifies. Leaving the list alone and capping the count keeps the sharing as it is.

So I keep the maximum as a separate field and have getItemCount return the smaller of the list size and that maximum. With 25 objects and a maximum of 10, the count goes from 25 to 10. With 3 objects and the same maximum it stays 3, because the maximum is only a ceiling. Rows are taken from the front, so the caller's order decides which ones count as the top; I don't sort anything here.

The existing two-argument constructor has to behave exactly as it does now. It delegates to a three-argument one with a constant, NO_LIMIT, equal to Integer.MAX_VALUE. A list's size is an int and can never exceed that, so the smaller value is always the list size, and getItemCount needs no special branch for the unlimited case. The constant is public because a screen that wants to open the row fully needs something clear to pass.

Changing the maximum later must tell RecyclerView precisely what happened. I work out the shown count under the old and the new maximum, store the new one, then send a range notice for the difference at the tail. Going from 10 to unlimited with 25 objects announces 15 insertions starting at position 10; going from 10 to 4 announces 6 removals starting at position 4. If the counts match, as when 3 objects go from a maximum of 10 to 20, no notice is sent. A blanket notifyDataSetChanged would be shorter, but it would treat the leading tiles as changed although they are the same objects in the same places.

The null list needs care. getItemCount relies on catching a NullPointerException to show its toast and return 0. Inside the try, mUser.size() is still evaluated as an argument to Math.min, so a null list still throws there and lands in the same catch. The setter must not go through getItemCount, though, because that would raise the connection toast merely for adjusting a maximum. A small private helper therefore computes the shown count and answers 0 for a null list, leaving the toast to getItemCount alone.

A screen offering a control to reveal the rest also needs to know whether anything is held back. It could subtract getItemCount from its own list size, but that means keeping the list and handling null itself, and the call would bring up the toast when the list is null. A hidden count on the adapter gives 15 for 25 objects with a maximum of 10, and 0 for a short, unlimited or null list.

Zero is a reasonable maximum, since it simply shows nothing, so I allow it. A negative one has no meaning and would make getItemCount return a negative number, so both the constructor and the setter throw IllegalArgumentException. The check runs before any state is touched, which means a refused call to the setter leaves the adapter on its earlier maximum.

The cap also affects callers that update the list themselves. If a screen appends objects beyond the maximum and announces insertions for them, the announced count will not match what getItemCount returns. The header comment already asks for the list and its notices to agree, so I extend it to say that notices cover shown positions only. The setter likewise assumes earlier list changes have been announced, because it derives the old count from the list as it stands. The description of mUser as one row per object also stops being true under a maximum and has to change.

Tests should pin the count for 25 and 3 objects with a maximum of 10, and for the two-argument constructor. An observer registered on the adapter can check the two range notices and the absence of one when the counts match. I would also cover a null list, where changing the maximum sends no notice and the hidden count is 0, and a negative value, where the previous maximum must survive the exception.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each Parse object in its list as a video thumbnail tile. Tapping
  * a tile's image opens fullscreenvideo for that object. The list and context are kept from
  * construction and read again on every bind, so the list must stay in step with any change notices
- * sent to the adapter.
+ * sent to the adapter. An optional maximum limits the tiles to the first ones of the list; the rest
+ * stay in the list but have no row, so change notices must cover shown positions only.
  */
 package com.PELDEVO.flyque.app;
 
@@ -27,12 +28,27 @@
 
 public class mostlikedvideo extends RecyclerView.Adapter<mostlikedvideo.ViewHolder> {
     /**
-     * These are the rows, one per Parse object. The list may be null, and getItemCount turns that
-     * into an empty list.
+     * These are the videos, one per Parse object. The first mMaxTiles of them are the rows. The
+     * list may be null, and getItemCount turns that into an empty list.
      */
     private List<ParseObject> mUser;
     private Context mcontext;
+    /**
+     * Pass this as the maximum to show a tile for every object in the list.
+     */
+    public static final int NO_LIMIT=Integer.MAX_VALUE;
+    private int mMaxTiles;
     public mostlikedvideo(Context context, List<ParseObject> list){
+        this(context,list,NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxTiles tiles, taken from the start of the list. Zero shows none, and a
+     * negative value is refused with an IllegalArgumentException.
+     */
+    public mostlikedvideo(Context context, List<ParseObject> list, int maxTiles){
+        checkMaxTiles(maxTiles);
+        mMaxTiles=maxTiles;
         mUser=list;
         mcontext=context;
     }
@@ -73,12 +89,46 @@
     public int getItemCount() {
         // The list is null when the query did not return any results
         try {
-            return mUser.size();
+            return Math.min(mUser.size(),mMaxTiles);
         } catch (NullPointerException e) {
             // The toast appears every time RecyclerView asks for the count while the list is null.
             // Returning 0 means onBindViewHolder is never called in that state.
             Toast.makeText(mcontext, "Please Check Your Internet", Toast.LENGTH_SHORT).show();
             return 0;
+        }
+    }
+
+    /**
+     * Changes the maximum number of tiles and adds or removes tiles at the end to match. Any
+     * earlier change to the list must already have been announced to the adapter.
+     */
+    public void setMaxTiles(int maxTiles){
+        checkMaxTiles(maxTiles);
+        int before=shownTiles(mMaxTiles);
+        int after=shownTiles(maxTiles);
+        mMaxTiles=maxTiles;
+        if(after>before){
+            notifyItemRangeInserted(before,after-before);
+        } else if(after<before){
+            notifyItemRangeRemoved(after,before-after);
+        }
+    }
+
+    /**
+     * Tells how many videos of the list have no tile because of the maximum.
+     */
+    public int getHiddenCount(){
+        return mUser==null ? 0 : mUser.size()-shownTiles(mMaxTiles);
+    }
+
+    // Unlike getItemCount, this shows no toast when the list is null.
+    private int shownTiles(int maxTiles){
+        return mUser==null ? 0 : Math.min(mUser.size(),maxTiles);
+    }
+
+    private static void checkMaxTiles(int maxTiles){
+        if(maxTiles<0){
+            throw new IllegalArgumentException("maxTiles must not be negative: "+maxTiles);
         }
     }
 
